The move group cannot safely take back a child it has already held. Removing a child leaves it at its absolute on-screen position, so adding it again stores that absolute position as a new offset and pushes it away from where it belongs. Adding a child that is already in the group creates a second entry, so the child is positioned twice, updated twice and drawn twice per frame. Adding should not duplicate a child, and removing should return it to its offset so a later add puts it back in the same place.

The group works by storing offsets. When a child is added, its current position is copied into a triplet as PosX and PosY, and the child is moved to the group position plus that offset. On every update the child is placed at the same sum again and then updated. The design assumes the child's own position, at the moment it is added, is relative to the group.

Two paths break that assumption. The first is a remove followed by a re-add. removeElement unlinks the triplet and does nothing else. The child keeps the absolute position that the last update gave it. If the screen adds it back, add reads that absolute value as the offset. Take a group at (100, 50) and a child at (10, 5). The add stores (10, 5) and moves the child to (110, 55). After a removal the child is still at (110, 55). A second add stores (110, 55) as the offset and places the child at (210, 105). Each remove and add cycle moves it further away. The screens that build these panels call removeElement on their highscore labels, so this path is a realistic one.

The second path is adding a child that is already in the group. add never checks the list, so it appends another triplet whose offset is the child's absolute position. Every update then calls setPosition twice on the same child. The first call gives (110, 55) and the second gives (210, 105), so the wrong one wins. update() runs twice on the child and scheduleForDraw draws it twice.

The fix keeps the existing identity rule. removeElement already matches children by mID rather than by reference, so I move that walk into a small private lookup that returns the matching node or null. Both add and removeElement use it, which means both agree on what "the same child" is. Switching to reference equality is tempting, but it would quietly change which calls succeed in removeElement today, and nothing in these lines shows that mID is unreliable.

In add, if the lookup finds the child, the call returns and keeps the stored offset. I also considered recomputing the offset as the child's position minus the group position. That guesses at intent. A second add most likely comes from setup code that runs twice, not from a request to reposition the child, and the no-op cannot corrupt anything. In removeElement, before the node is unlinked, the child is set back to its stored offset with setPosition, the same call update already uses on children. This makes remove the inverse of add. With the example above, the child returns to (10, 5) on removal, and a re-add stores (10, 5) again and places it at (110, 55). A duplicate add now leaves a single entry, so each update positions the child once at (110, 55).

The behaviour change callers can notice is that a removed child no longer keeps its on-screen coordinates; it sits at its offset. A screen that removes a child and keeps drawing it independently would see it jump. That looks unlikely, because the removals are there to stop the group from managing and drawing those labels, but it should be checked on the end and win screens. Removing something that was never added still does nothing. Because duplicates can no longer enter through add, the old "first match only" behaviour now means the only match. I adjust the comment above the match and the file header so both describe the new contract.

A test should cover these cases. First, add a child at (10, 5) to a group at (100, 50), remove it, and check it is at (10, 5); then add it again and check that the next update puts it at (110, 55). Second, add the same child twice and check that one removeElement is enough to stop it being updated or drawn. Third, check that removing a child that is not in the group leaves the group and that child unchanged.

@@ -2,7 +2,9 @@
  * Keeps a set of UI objects at fixed offsets from this object's position, so moving the group
  * moves them all. Each child's position when it is added becomes its stored offset. On every
  * update each child is placed at the group position plus its offset and then updated, and drawing
- * is handed to each child in list order.
+ * is handed to each child in list order. Adding a child that is already in the group does nothing,
+ * and removing a child puts it back at its stored offset, so it can be added again later and land
+ * in the same place.
  */
 package com.wellelia.Grow.Entity;
 
@@ -18,6 +20,12 @@
 	{
 		// The child's current position becomes its offset; e.g. a child at (10, 5) added to a
 		// group at (100, 50) is moved to (110, 55).
+		if(findNode(element) != null)
+		{
+			// Already in the group: keep the stored offset rather than adding a second entry
+			// whose offset would be the child's absolute position.
+			return;
+		}
 		UIObjectTriplet toAdd = new UIObjectTriplet();
 		toAdd.PosX = element.position.X;
 		toAdd.PosY = element.position.Y;
@@ -29,21 +37,15 @@
 	
 	public void removeElement(UIObject element)
 	{
-		UIObjectTriplet walkerElement;
-		LinkedListNode next;
-		LinkedListNode walker = elements.getRoot();
-		while(walker != null)
-        {
-			walkerElement = (UIObjectTriplet) walker.object;
-			next = walker.Next;
-			// Children are matched by mID, not by reference, and only the first match is removed.
-			if(walkerElement.object.mID == element.mID)
-			{
-				elements.remove(walker);
-				break;
-			}
-			walker = next;
-        }
+		// Children are matched by mID, not by reference. The removed child is put back at its
+		// stored offset, so adding it again later gives it the same place in the group.
+		LinkedListNode node = findNode(element);
+		if(node != null)
+		{
+			UIObjectTriplet removed = (UIObjectTriplet) node.object;
+			removed.object.setPosition(removed.PosX, removed.PosY);
+			elements.remove(node);
+		}
 	}
 
     public void update()
@@ -81,6 +83,22 @@
         }
     }
 	
+	private LinkedListNode findNode(UIObject element)
+	{
+		UIObjectTriplet walkerElement;
+		LinkedListNode walker = elements.getRoot();
+		while(walker != null)
+		{
+			walkerElement = (UIObjectTriplet) walker.object;
+			if(walkerElement.object.mID == element.mID)
+			{
+				return walker;
+			}
+			walker = walker.Next;
+		}
+		return null;
+	}
+	
 	private class UIObjectTriplet extends BaseObject
 	{
 		public float PosX;
